When the orientation helper reports nothing, there is no way to tell why from the log. A device may lack one of the two sensors, a sensor may fail to register, readings may never arrive from one sensor, or the rotation matrix may keep failing. Accuracy changes are discarded, and a second Context is silently ignored. All of these look the same today: no callbacks and no log lines. I want the log to show what the helper found and registered, and when matrix building or accuracy goes wrong. When listening stops, it should say how many orientations were computed and delivered. Callback behaviour and return values must stay as they are.

Today the class logs very little. isAvailable prints the sizes of the sensor lists. registerListener and unregisterListener each print a line when they are called in the wrong state. Everything else is silent. internal_initialize fetches the default accelerometer and magnetometer and never says whether either came back null. registerListener calls SensorManager.registerListener twice and throws away both boolean results. If a developer sees no onChanged callbacks, the log cannot tell them whether a sensor is missing, whether registration failed, or whether the listener is getting events that never combine into an orientation.

Missing sensors are the most likely cause, so I cover them at the point of discovery. Just after the two getDefaultSensor calls in internal_initialize, I log the rate and both sensors at debug level. For each sensor that is null I add a warning. isAvailable already shows the list sizes, but only to callers that actually call isAvailable. registerListener does not call it, so a caller who skips the check gets nothing today.

The registration results matter next. SensorManager.registerListener returns false when it cannot register, and that includes a null sensor. I keep both results in locals and log them together with mRateUs. If either is false I warn that no orientation will be reported, which is true because the callback needs one reading from each sensor. I do not change what happens to mRegisterListenerFlag: it is still set to true. That way unregisterListener still unregisters whatever did get registered, and a second registerListener still logs "already registered !!" exactly as before. I add a comment saying this so nobody later "fixes" it by clearing the flag.

Inside onSensorChanged there are two silent paths. The first is a sensor that never delivers. I add two booleans, mAccelerometerSeen and mMagnetometerSeen. The first event of each type after registration logs one debug line with its accuracy. I log only the first event, not every event, because at SENSOR_DELAY_UI every event would flood the log.

The second silent path is getRotationMatrix returning false. The existing comment says the readings stay held and the next event retries with them. That part is fine, but a run of failures looks exactly like a healthy stream that never calls back. I count failures two ways. mMatrixFailureCount is a total for the whole registration. mConsecutiveMatrixFailures measures the current streak. On the first failure of a streak I log a warning with both vectors through Arrays.toString, which needs the java.util.Arrays import. When success returns I log how many attempts failed first and reset the streak. So a run of failures produces two lines, however long it is. Logging on every failure would spam the log, because a failure leaves both arrays held and every later event retries.

Delivered and dropped orientations also get counted. When mEventListener is non-null, mDeliveredCount goes up after onChanged returns. When it is null, which the field's comment allows, mDroppedCount goes up instead. Nothing is logged per callback. unregisterListener prints the three totals once, after mSensorManager.unregisterListener, while the values are still those of the registration that is ending. If nothing was delivered or dropped, it adds a warning with the two "seen" flags. That warning points straight at the sensor that never reported.

All six diagnostic fields are reset in registerListener when the flag goes from false to true. I do not reset them in unregisterListener, and internal_initialize does not touch them when it rebuilds after an unregister. That is deliberate: the counts should describe one registration. A call to registerListener while already registered does not reach the reset, so the running totals survive it. I do not reset mGravity or mGeomagnetic there. That would change which readings feed the first callback after a re-register, and this task is about visibility, not behaviour.

onAccuracyChanged currently holds only the comment "do nothing !". I replace it with a debug line showing the sensor and the accuracy. When accuracy equals SensorManager.SENSOR_STATUS_UNRELIABLE I add a warning. A magnetometer that needs calibration is probably the most common reason for azimuths that look wrong. That is a different symptom from "no callbacks", and it deserves its own line. Readings are still used whatever the accuracy, and the new comment says so, so the old "do nothing" comment no longer misleads.

internal_initialize keeps the first Context until unregisterListener clears it. A later call with another Context is ignored without a word. I add an else branch that logs at debug level when the incoming context is non-null and is a different object from mContext. The context is still ignored. The header comment inside the method, "later calls ignore their context argument", stays true, so it needs no change. A caller that passes the same application Context every time, as the tests do, never triggers this line.

isAvailable already logs both lists with Log.e. I leave those lines alone so their text and level do not shift. Before return ret I add one warning that fires only when the result is false. It states that both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD are needed. Today, when the accelerometer list is empty, the magnetometer list is never logged. Without a closing line the reader has to work out the reason themselves.

I considered simply raising the level of the existing lines, or logging every event with its values. The first does not reach the silent paths. The second is unusable at sensor rates and would put a string concatenation on the sensor thread for every event. I also considered having registerListener call isAvailable first. That would change which SensorManager calls happen and in what order, and isAvailable is public behaviour that callers rely on. Counters with one summary at unregister cost almost nothing per event and answer the real question afterwards.

Here is an example on a device without a magnetometer. Today, isAvailable logs arAccelerometer.size=1 and arMagnetometer.size=0 and returns false, then registerListener and unregisterListener log nothing. After the change, internal_initialize warns that there is no default TYPE_MAGNETIC_FIELD sensor. isAvailable adds its false-result warning. registerListener logs "accelerometer=true, magnetometer=false" and warns. unregisterListener logs "delivered=0, dropped=0, rotationMatrixFailures=0" and then warns with accelerometerSeen=true and magnetometerSeen=false.

A second example: both sensors are present, and getRotationMatrix fails on three straight events (probably during near free fall) and then succeeds. Today nothing is logged and one callback eventually arrives. After the change there is one warning showing the two vectors, then a debug line reporting recovery "after 3 failed attempt(s)", and the callback arrives as before. At unregister the summary reports rotationMatrixFailures=3 and delivered=1.

Nothing a caller sees changes. isAvailable returns the same values, the flag handling is the same, onChanged gets the same degrees in the same order, and the readings are cleared and retained exactly as before. The counters are plain ints. Sensor events probably arrive on the main looper, where registerListener and unregisterListener are usually called as well, so I add no synchronisation for what is only diagnostic data.

A test should pin down a few things. registerListener followed by unregisterListener, then isAvailable and registerListener again as after a pause, must still behave as today. Constructing the helper with a null EventListener and feeding one event of each type must leave onChanged uncalled. With a recording listener, one accelerometer event plus one magnetometer event must still yield exactly one callback.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LanvivelSensorOrientation_ORG {
@@ -34,6 +35,14 @@
 
     private float[] mGravity = null;
     private float[] mGeomagnetic = null;
+
+    // Diagnostics only: reset by registerListener() and summarised by unregisterListener().
+    private int mDeliveredCount = 0;
+    private int mDroppedCount = 0;
+    private int mMatrixFailureCount = 0;
+    private int mConsecutiveMatrixFailures = 0;
+    private boolean mAccelerometerSeen = false;
+    private boolean mMagnetometerSeen = false;
 
     /**
      * May be null, in which case readings are computed and then dropped.
@@ -63,17 +72,32 @@
             mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            Log.d(TAG, "internal_initialize(): rateUs=" + mRateUs + ", accelerometer=" + mAccelerometer + ", magnetometer=" + mMagnetometer);
+            if (mAccelerometer == null) {
+                Log.w(TAG, "internal_initialize(): no default TYPE_ACCELEROMETER sensor, no orientation will be reported");
+            }
+            if (mMagnetometer == null) {
+                Log.w(TAG, "internal_initialize(): no default TYPE_MAGNETIC_FIELD sensor, no orientation will be reported");
+            }
             mListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     // Gravity :
                     if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                        if (!mAccelerometerSeen) {
+                            mAccelerometerSeen = true;
+                            Log.d(TAG, "onSensorChanged(): first TYPE_ACCELEROMETER reading since registerListener(), accuracy=" + event.accuracy);
+                        }
                         // Kept until the magnetometer also reports, because the matrix needs one
                         // reading from each sensor.
                         mGravity = event.values;
                     }
                     // Magnetometer :
                     if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                        if (!mMagnetometerSeen) {
+                            mMagnetometerSeen = true;
+                            Log.d(TAG, "onSensorChanged(): first TYPE_MAGNETIC_FIELD reading since registerListener(), accuracy=" + event.accuracy);
+                        }
                         mGeomagnetic = event.values;
                     }
                     if (mGravity != null && mGeomagnetic != null) {
@@ -83,6 +107,10 @@
                         // from either sensor retries with them.
                         boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
                         if (success) {
+                            if (mConsecutiveMatrixFailures > 0) {
+                                Log.d(TAG, "onSensorChanged(): rotation matrix built again after " + mConsecutiveMatrixFailures + " failed attempt(s)");
+                                mConsecutiveMatrixFailures = 0;
+                            }
                             float orientation[] = new float[3];
                             // [0] : yaw, rotation around z axis
                             // [1] : pitch, rotation around x axis
@@ -96,19 +124,35 @@
 
                             if (mEventListener != null) {
                                 mEventListener.onChanged(azimut, pitch, roll);
+                                mDeliveredCount++;
+                            } else {
+                                mDroppedCount++;
                             }
                             // Clearing both means each callback needs a new reading from each
                             // sensor.
                             mGravity = null;
                             mGeomagnetic = null;
+                        } else {
+                            mMatrixFailureCount++;
+                            mConsecutiveMatrixFailures++;
+                            // Logged once per run of failures; every later event retries silently.
+                            if (mConsecutiveMatrixFailures == 1) {
+                                Log.w(TAG, "onSensorChanged(): getRotationMatrix() failed, keeping readings, gravity=" + Arrays.toString(mGravity) + ", geomagnetic=" + Arrays.toString(mGeomagnetic));
+                            }
                         }
                     }
                 }
                 @Override
                 public void onAccuracyChanged(Sensor sensor, int accuracy) {
-                    // do nothing !
+                    // Only reported: readings are used whatever their accuracy.
+                    Log.d(TAG, "onAccuracyChanged(): sensor=" + sensor + ", accuracy=" + accuracy);
+                    if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                        Log.w(TAG, "onAccuracyChanged(): " + sensor + " is unreliable, orientation values may be wrong");
+                    }
                 }
             };
+        } else if (context != null && context != mContext) {
+            Log.d(TAG, "internal_initialize(): already initialized, the new context is ignored until unregisterListener()");
         }
     }
 
@@ -129,6 +173,9 @@
                 ret = true;
             }
         }
+        if (!ret) {
+            Log.w(TAG, "isAvailable(): orientation needs both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD, returning false");
+        }
         return ret;
     }
 
@@ -143,9 +190,20 @@
             Log.e(TAG, "registerListener(): already registered !!");
         } else {
             mRegisterListenerFlag = true;
+            mDeliveredCount = 0;
+            mDroppedCount = 0;
+            mMatrixFailureCount = 0;
+            mConsecutiveMatrixFailures = 0;
+            mAccelerometerSeen = false;
+            mMagnetometerSeen = false;
             // The same listener serves both sensors and tells them apart by event type.
-            mSensorManager.registerListener(mListener, mAccelerometer, mRateUs);
-            mSensorManager.registerListener(mListener, mMagnetometer, mRateUs);
+            boolean accelerometerOk = mSensorManager.registerListener(mListener, mAccelerometer, mRateUs);
+            boolean magnetometerOk = mSensorManager.registerListener(mListener, mMagnetometer, mRateUs);
+            Log.d(TAG, "registerListener(): rateUs=" + mRateUs + ", accelerometer=" + accelerometerOk + ", magnetometer=" + magnetometerOk);
+            // The flag stays set so unregisterListener() still releases whatever was registered.
+            if (!accelerometerOk || !magnetometerOk) {
+                Log.w(TAG, "registerListener(): a sensor could not be registered, no orientation will be reported");
+            }
         }
     }
 
@@ -161,6 +219,10 @@
             // current setup in place.
             mRegisterListenerFlag = false;
             mSensorManager.unregisterListener(mListener);
+            Log.d(TAG, "unregisterListener(): delivered=" + mDeliveredCount + ", dropped=" + mDroppedCount + ", rotationMatrixFailures=" + mMatrixFailureCount);
+            if (mDeliveredCount == 0 && mDroppedCount == 0) {
+                Log.w(TAG, "unregisterListener(): no orientation was computed while registered, accelerometerSeen=" + mAccelerometerSeen + ", magnetometerSeen=" + mMagnetometerSeen);
+            }
             // The next call initializes again and builds a new listener.
             mContext = null;
         }
